The active status shared by the session list can only be forgotten for every contact and group at once. Allow one session's status to be dropped, so a removed conversation leaves nothing stale behind, the others keep theirs, and rows refresh only if something was held.

Status only accumulates here. update() merges into lastActiveTimes and groupStatus with putAll, so leaving a session out of the next batch does not remove it; its old value stays. The only way to get rid of an entry is clear(), which empties both maps and makes every row lose its status until the next update. Nothing sits between those two for a single conversation that goes away.

I want an operation that takes a session id and removes it from both maps, since the id alone does not say whether it belongs to a contact or a group. Letting update() replace the maps instead would also drop stale entries, but the session list fragment passes it maps that may well be partial, and that would change what it gets today. The rows observe the version, so the removal has to raise it just as an update does. clear() currently gets that effect by calling update() with two empty maps; with a third place needing it, I prefer a small private method that only raises the version, used by all three. The class comment says the version rises with each update, which becomes too narrow, so it should speak of each change.

Take version 3 with times a=1000 and b=2000. Today update() with only b=5000 gives version 4 and still holds a=1000, while clear() gives version 4 and holds neither. With the new operation, dropping a gives version 4 and keeps b=2000. Dropping a again finds nothing and the version stays at 4.

That last case matters most before any update has arrived. Rows probably treat their first notification as the initial load, so dropping an unknown session must leave the version unset rather than turn it into 1. Both removals also have to run even when the first one finds something. What a row last reported stays untouched, as it does in clear(). Tests should pin the surviving neighbour, removal of a group's status, a single version step per effective removal, no step for an unknown id, and that update() and clear() still raise the version by exactly one.

@@ -15,7 +15,7 @@
 
 /**
  * The active status of the session list's contacts and groups, shared by the rows of an activity:
- * each contact's last active time and each group's status, a version that rises with each update,
+ * each contact's last active time and each group's status, a version that rises with each change,
  * what each row last reported, and the rows waiting for the first update.
  */
 public class SessionListUserActiveViewModel extends ViewModel {
@@ -50,14 +50,27 @@
     public void update(Map<String, Long> activeTimes, Map<String, ConversationStatus> groups) {
         lastActiveTimes.putAll(activeTimes);
         groupStatus.putAll(groups);
-        Integer version = activeStatusLiveData.getValue();
-        activeStatusLiveData.setValue(version == null ? 1 : version + 1);
+        raiseVersion();
     }
 
     /** Forgets the contacts' and groups' status; the rows show none. */
     public void clear() {
         lastActiveTimes.clear();
         groupStatus.clear();
-        update(new HashMap<>(), new HashMap<>());
+        raiseVersion();
+    }
+
+    /** Forgets one contact's or group's status; the rows are told only if there was any. */
+    public void clearSession(String sessionId) {
+        boolean hadActiveTime = lastActiveTimes.remove(sessionId) != null;
+        boolean hadGroupStatus = groupStatus.remove(sessionId) != null;
+        if (hadActiveTime || hadGroupStatus) {
+            raiseVersion();
+        }
+    }
+
+    private void raiseVersion() {
+        Integer version = activeStatusLiveData.getValue();
+        activeStatusLiveData.setValue(version == null ? 1 : version + 1);
     }
 }
